The live record list's paging logic is spread over a mutable page field that every listener sets before calling the loader. The response handler then reads that field back instead of knowing which page it asked for. If a pull-down starts while a pull-up is still loading, a late page-2 response sees page 1 in the field and wipes the list. A null response body also leaves the refresh spinner running, and the loader shows the content view twice.

Please simplify the paging so that each request knows its own page, the page counter only moves when a page actually arrives, and the "more pages" decision is stated plainly instead of through a -1 sentinel. The visible behaviour should otherwise stay as it is.

Today the activity keeps paging state in the `pageNumber` field, and every listener that loads data mutates it before calling `initData()`. The reload button and the pull-down both set it to 1. The pull-up increments it. `initData()` then sends `getLiveRecordList(pageNumber, pageSize)`, and inside the `success` callback it reads `pageNumber` again to decide whether to clear `mData`. So the decision is made from whatever the field holds when the response arrives, not from the page that was actually requested.

That gap is the real weakness. Suppose page 1 is loaded and full, so pull-up is allowed. The user pulls up, and the field becomes 2 while the page-2 request goes out. Before it returns, a pull-down probably can still start, which sets the field back to 1 and sends a page-1 request. If page 1 comes back first, the list becomes page 1 as expected. Then page 2 arrives, `success` sees `pageNumber == 1`, clears `mData`, and the list ends up holding only page 2. With the requested page captured in the callback, the page-2 response appends instead, and the list becomes page 1 followed by page 2, which is what the data actually is.

The same pattern forces the mutation to be repeated in three listeners, as "set the field, then call the loader". The reload click and the pull-down are identical pairs. Passing the page as an argument removes the need to mutate shared state before the call. It also lets both "start over" paths share a single `refresh()` helper that loads page 1. Pull-up becomes `initData(pageNumber + 1)`.

Once the page is an argument, `pageNumber` can mean "the last page that actually landed in `mData`". It is assigned inside `success`, right after the rows are added. In the race above, both arrival orders leave a consistent state. If page 1 lands before page 2, the field ends at 2 and the list holds both pages. If page 2 lands first, it is appended to the old list and the field becomes 2. Page 1 then clears the list and sets the field to 1, so the next pull-up asks for page 2 again. In both orders the next pull-up requests the page that follows what is on screen.

Failure handling changes only internally. Today a failed pull-up leaves `pageNumber` already incremented, but `onLoad(-1)` switches the direction to TOP, so the only ways forward are pull-down or reload. Both reset to page 1, so the stale increment was never observable. With the new flow the field simply is not touched on failure. What the user sees is the same: the toast, the net-error view, and pull-up disabled.

That `-1` is the next awkwardness. `onLoad(int size)` compares the size with `pageSize` to choose between TOP and BOTH, and the failure path feeds it a magic number that is below `pageSize`. The decision belongs to the caller, which knows whether the request failed or how many rows came back. So I pass a boolean `hasMore`. Success passes `records.size() >= pageSize`, failure passes `false`, and `onLoad` becomes a single `setDirection` with a conditional. The threshold stays the same. With `pageSize` 10, a page of 7 rows gives `7 >= 10`, which is false, so the direction is TOP. A page of 10 gives true, so it is BOTH. That matches the old `size < pageSize` split exactly, including the boundary at 10.

The null response is the other real defect in these lines. The whole success body sits inside `if (response != null)`, so a null body skips `onLoad` entirely. If that request came from a pull gesture, `setRefreshing(false)` is never called and the spinner keeps running. The direction is also left wherever it was. I normalise null to an empty list, typed explicitly as `new ArrayList<LiveRecordListDto>()`, because diamond inference inside a conditional expression is unreliable on older Java levels. After that there is no nested branch. A null body now behaves like an empty page. For page 1 that clears the list and shows the empty view. For a later page it keeps the loaded rows and switches to TOP. In both cases the spinner stops.

I am not guarding against responses that arrive after the activity is gone, or adding cancellation of in-flight calls. That would be a different concern, and `onLoad` already checks `refreshLayout` for null. I also leave `homeApi` alone even though nothing here uses it.

The duplicated `tipLayout.showContent()` at the top of `success` goes away. Right after the data changes, the code already chooses between `showEmpty()` and `showContent()` based on `mData.size()`, so the first call only flickers the content view before the real decision. With the null case folded in, that later branch always runs, so nothing depends on the early call anymore.

Take an example with `pageSize` 10 and an empty list, where the first load returns 10 rows. Under the current lines, `success` clears the list, adds 10 rows, shows content twice, and calls `onLoad(10)`, giving BOTH. Under the new lines, `initData(1)` clears the list, adds 10 rows, sets `pageNumber` to 1, shows content once, and calls `onLoad(true)`, giving BOTH. A pull-up then calls `initData(2)`. If that returns 3 rows, both versions end with 13 rows and TOP. The difference is that the new version records `pageNumber` as 2 only after those rows arrive.

A second example: the first load returns null. Under the current lines the content view stays up with no rows, `onLoad` is not called, and any pull spinner keeps turning. Under the new lines `mData` is cleared and stays empty, `showEmpty()` is shown, and `onLoad(false)` stops the spinner and sets TOP.

Several comments have to follow the new flow. The header comment describes `pageNumber` as the page `initData` loads. It now needs to say that each request carries its own page, that pull-up asks for the page after `pageNumber`, and that the field only advances on success. The field comment needs to describe the last loaded page. The comment on the clear-for-page-1 branch should point at the captured page. The failure comment can no longer talk about -1. The `onLoad` javadoc keeps its 7-versus-10 example, restated in terms of the boolean.

Nothing outside the class is affected. The activity is still started by class from the personal centre and is still a `LiveRecordActivity` for the instance check in the tests. `initData`, `onLoad` and the new `refresh` are all private, and the API call and its arguments are unchanged.

A test should pin down three things: that the page captured by the callback, not the field, decides clear versus append when two requests overlap; that `pageNumber` only changes on success; and that a null body still stops the spinner and shows the empty view on page 1. It should also cover the 9, 10 and 11 row boundaries against `pageSize` 10 for the direction.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's live-stream records as a paged list with pull-to-refresh. initData loads page
- * pageNumber, pageSize items at a time, into mData, the list the adapter was built with; page 1
- * replaces its contents and later pages are added to the end. Pull-down and the reload button
- * reset to page 1, and pull-up moves to the next page. onLoad then stops the refresh spinner and
- * allows pull-up only while the last page came back full.
+ * Shows the user's live-stream records as a paged list with pull-to-refresh. initData loads the
+ * page it is given, pageSize items at a time, into mData, the list the adapter was built with;
+ * page 1 replaces its contents and later pages are added to the end. Pull-down and the reload
+ * button load page 1 through refresh, and pull-up asks for the page after pageNumber, which only
+ * advances once a page has arrived. onLoad then stops the refresh spinner and allows pull-up only
+ * while the last page came back full.
  */
 package cn.melbelia.zjcx.ui.usercenter;
 
@@ -51,6 +52,7 @@
     private List<LiveRecordListDto> mData = new ArrayList<>();
     private LiveRecordAdapter mAdapter;
 
+    // The last page that was loaded into mData; requests carry their own page number.
     private int pageNumber = 1;//默认为第一页
     private int pageSize   = 10;//默认一页十条
 
@@ -72,42 +74,42 @@
         setTitle("直播记录");
         mAdapter = new LiveRecordAdapter(context, mData);
         listView.setAdapter(mAdapter);
-        initData();
+        refresh();
     }
 
-    private void initData() {
+    private void initData(final int page) {
         // A transparent loading overlay covers the list while each page request runs.
         tipLayout.showLoadingTransparent();
-        userApi.getLiveRecordList(pageNumber, pageSize).enqueue(new CallBack<List<LiveRecordListDto>>() {
+        userApi.getLiveRecordList(page, pageSize).enqueue(new CallBack<List<LiveRecordListDto>>() {
             @Override
             public void success(List<LiveRecordListDto> response) {
-                tipLayout.showContent();
-                if (response != null) {
-                    // Clearing only for page 1 makes a pull-down replace the list, while a pull-up
-                    // appends to it.
-                    if (pageNumber == 1) {
-                        mData.clear();
-                    }
-                    mData.addAll(response);
-                    mAdapter.notifyDataSetChanged();
-                    // The empty view depends on the whole list, not the page: a later empty page
-                    // still shows the loaded rows.
-                    if (mData.size() == 0) {
-                        tipLayout.showEmpty();
-                    } else {
-                        tipLayout.showContent();
-                    }
-                    onLoad(response.size());
+                // A null body counts as an empty page, so the spinner is still stopped below.
+                List<LiveRecordListDto> records = response != null ? response : new ArrayList<LiveRecordListDto>();
+                // The page this request asked for decides, not the field: clearing only for page 1
+                // makes a pull-down replace the list, while a pull-up appends to it.
+                if (page == 1) {
+                    mData.clear();
                 }
+                mData.addAll(records);
+                pageNumber = page;
+                mAdapter.notifyDataSetChanged();
+                // The empty view depends on the whole list, not the page: a later empty page
+                // still shows the loaded rows.
+                if (mData.size() == 0) {
+                    tipLayout.showEmpty();
+                } else {
+                    tipLayout.showContent();
+                }
+                onLoad(records.size() >= pageSize);
             }
 
             @Override
             public void fail(int code, String message) {
                 ToastUtils.showToast(context, code, message);
                 tipLayout.showNetError();
-                // -1 is below pageSize, so after a failure pull-up is disabled until a refresh
-                // succeeds.
-                onLoad(-1);
+                // pageNumber keeps the last page that loaded, and pull-up is disabled until a
+                // refresh succeeds.
+                onLoad(false);
             }
         });
     }
@@ -117,39 +119,40 @@
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                pageNumber = 1;
-                initData();
+                refresh();
             }
         });
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNumber = 1;
-                initData();
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                pageNumber++;
-                initData();
+                initData(pageNumber + 1);
             }
         });
     }
 
     /**
-     * Example with pageSize 10: a page of 7 rows sets TOP, so only pull-down remains. A page of 10
-     * sets BOTH, even if the next page turns out to be empty.
+     * Reloads from page 1, replacing whatever the list holds.
      */
-    private void onLoad(int size) {
+    private void refresh() {
+        initData(1);
+    }
+
+    /**
+     * Stops the spinner and allows pull-up only when more rows may follow. With pageSize 10, a
+     * page of 7 rows gives false and sets TOP, so only pull-down remains. A page of 10 gives true
+     * and sets BOTH, even if the next page turns out to be empty.
+     */
+    private void onLoad(boolean hasMore) {
         if (refreshLayout != null) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            if (size < pageSize) {
-                refreshLayout.setDirection(RefreshLayoutDirection.TOP);
-            } else {
-                refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-            }
+            refreshLayout.setDirection(hasMore ? RefreshLayoutDirection.BOTH : RefreshLayoutDirection.TOP);
         }
     }
 }
